The phone number sheet repeats itself where it gives the user feedback. Enabling and disabling the submit button are two nearly identical routines, and so are the two error messages. The check for a non-empty field is written once for focus loss and again for a background tap. The delayed check also carries null handling for a handler and a callback that need never be null. A change to any of these has to be made twice and can easily drift apart. Please state each behaviour once, with the user seeing exactly the same messages, timing, animations and button states as today.

The clearest duplication is between `enableButton` and `disableButton`. Both load `R.anim.a` and `R.anim.b`, both return when there is no context, both compare the button's current `isEnabled` value, and both then run the same four steps. Only two things differ: the drawable, which is `R.drawable.y` for enabled and `R.drawable.v` for disabled, and the boolean that is tested and assigned. Anyone who adjusts the transition has to remember to do it in both functions.

The target state is therefore the only real input, so I put the transition into one private function, `setSubmitEnabled(enabled)`, which picks the drawable from that boolean. The alternative is to pass the drawable as a second argument, but that would let a caller combine the enabled state with the disabled background. Deriving the drawable from the flag rules that out.

The order inside the transition has to stay as it is: start `R.anim.b`, set the background, set `isEnabled`, then start `R.anim.a`. It is tempting to drop the first `startAnimation` call, since the second follows straight after it, but that is a question about the visual effect and not about duplication. I keep both calls in the same order.

One internal detail does move. Today both animations are loaded before `isEnabled` is checked, so a call that ends up doing nothing still loads two resources. Take a button that is already enabled and a request to enable it. The present `enableButton` loads `R.anim.a` and `R.anim.b`, finds `isEnabled` true and skips the block. The new function compares true with true and returns before it loads anything. The button looks the same in both cases.

For a real change, say from enabled to disabled, the present `disableButton` sets `R.drawable.v` and `isEnabled = false` between the two animations. `setSubmitEnabled(false)` compares true with false, carries on, chooses `R.drawable.v` and performs the same sequence. The context is still tested before `bind.submitButton` is touched, so a call without a context returns as early as it does now and never reaches the binding.

`enableButton` is private, so it can go once its two uses call the shared function. `disableButton` is public, so I keep it under its name as a one-line call. The same rule covers the other public functions I touch: `initPhone`, `triggerVerifyPhone`, `removeRunnable`, `showPhoneError` and the two `setMessageError` functions keep their names and signatures. The sheet is created from `AdDetailsActivity` through `newInstance` on the companion object, and that entry point is not involved.

The text listener currently branches on `isPhoneAndDDDValid(it)` only to choose between the two button functions. With a boolean parameter, the validity result can be passed straight in. `triggerVerifyPhone()` still runs first, and the early return above 11 digits still comes before both, so an over-long number neither restarts the timer nor touches the button.

The two error functions share their whole `try`/`catch` shape and differ only in a string resource and a Portuguese fallback. I move that shape into `showErrorMessage(messageRes, fallback)` and leave each public function to supply its own pair. Using `try` as an expression means the `error` property is assigned in one place. If no activity is attached, `activity?.getString(...)` gives null and the error is set to null, as happens now. If the lookup throws, the same literal is shown. I keep both fallback texts character for character.

The condition on a non-empty field appears in the focus listener and in the root click listener. I give it one home, `showPhoneErrorIfFilled`. With the field empty, losing focus or tapping the background shows nothing, both before and after. With the field holding `(11`, both paths call `showPhoneError`. I use `isNotEmpty()` and not `isNotBlank()`, because the present comparison is with `""`: a field holding a single space counts as filled today and has to keep doing so.

In the focus listener the two `if` statements test `hasFocus` and then `!hasFocus`, which is simply an `if` with an `else`. Gaining focus still only changes the hint to `R.string.F4`, and losing it goes to the shared check. Nothing runs on both branches today, so joining them loses nothing.

The expression `bind.etPhone.text.toString()` is written out for the submit callback, both listeners and twice in `showPhoneError`. A small private property, `phoneText`, replaces these reads. It has to be a getter and not a stored value, because the binding probably does not exist yet when the fragment object is constructed, and because the text changes with every keystroke. The submit callback still receives the text exactly as shown. `showPhoneError` reads it once and passes the same value to both validations, which is safe as they run one after the other in the same call.

With a single value in hand, `showPhoneError` reads well as a `when`. The order matters: the area code is checked first, then the number, and only the final branch enables the button. So at most one message is set per call, and a text that fails both checks still gets the area code message and not the number message.

The timer fields are declared nullable, which leads to `handler?.` and two uses of `!!`. The handler is created with the fragment, and each pending check is a fresh `Runnable` with the same body that captures no text. One instance can therefore serve every post. If edits arrive at 0 ms and 400 ms, the present code removes the first runnable, posts a second one and checks at 1400 ms. The new code removes the one runnable, posts it again and also checks at 1400 ms. Calling `removeRunnable` before anything has been posted is harmless, because `removeCallbacks` ignores a runnable that is not queued. That makes the null test unnecessary, and the comment on the fields has to describe the reused check.

Tests should pin down what must not move. A text that passes both checks enables the button with the `R.drawable.y` background, and a following invalid one disables it with `R.drawable.v`. A repeated request for the same state starts no animation. An empty field shows no error on focus loss or on a background tap, while a filled invalid field shows exactly one. Two quick edits lead to a single check, 1000 ms after the later one. The submit callback should also receive the formatted text unchanged, since it now goes through `phoneText`.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * Main-thread handler that runs the delayed error check. verifyRunnable holds the pending
-     * check so that it can be cancelled.
-     */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
-    private var verifyRunnable: Runnable? = null
+     * Main-thread handler that runs the delayed error check. verifyRunnable is that check; the
+     * same instance is posted every time, so it can always be cancelled.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val verifyRunnable = Runnable { showPhoneError() }
 
     private var onPhoneConfirmed: ((String) -> Unit)? = null
+
+    /** The field's current text, exactly as shown. */
+    private val phoneText: String
+        get() = bind.etPhone.text.toString()
 
     override fun init() {
         initPhone()
@@ -55,7 +59,7 @@
         // closes the sheet.
         bind.submitButton.setOnClickListener {
             activity?.hideKeyboard()
-            onPhoneConfirmed?.invoke(bind.etPhone.text.toString())
+            onPhoneConfirmed?.invoke(phoneText)
             dismiss()
         }
     }
@@ -66,26 +70,17 @@
         bind.etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 bind.textInputLayout.hint = getString(R.string.F4)
+            } else {
+                showPhoneErrorIfFilled()
             }
-            if (!hasFocus && bind.etPhone.text.toString() != "") {
-                showPhoneError()
-            }
-        }
-        bind.root.setOnClickListener {
-            if (bind.etPhone.text.toString() != "") {
-                showPhoneError()
-            }
-        }
+        }
+        bind.root.setOnClickListener { showPhoneErrorIfFilled() }
         bind.etPhone.afterTextChanged {
             // Edits above 11 digits are ignored: the timer is not restarted and the button keeps
             // its current state.
             if (MaskUtils.digitsOnly(it).length > 11) return@afterTextChanged
             triggerVerifyPhone()
-            if (isPhoneAndDDDValid(it)) {
-                enableButton()
-            } else {
-                disableButton()
-            }
+            setSubmitEnabled(isPhoneAndDDDValid(it))
         }
     }
     /**
@@ -95,11 +90,7 @@
     fun triggerVerifyPhone() {
         removeRunnable()
 
-        verifyRunnable = Runnable {
-            showPhoneError()
-        }
-
-        handler?.postDelayed(verifyRunnable!!, 1000)
+        handler.postDelayed(verifyRunnable, 1000)
     }
 
     fun isPhoneAndDDDValid(phone: String): Boolean {
@@ -137,7 +128,7 @@
     }
 
     fun removeRunnable() {
-        if (verifyRunnable != null) handler?.removeCallbacks(verifyRunnable!!)
+        handler.removeCallbacks(verifyRunnable)
     }
     override val dialogLayout: Int get() {
         return layoutRes
@@ -160,58 +151,56 @@
      * it enables the button.
      */
     fun showPhoneError() {
-        if (!isDDDValid(bind.etPhone.text.toString())) {
-            setMessageErrorInvalidDDD()
-            return
-        }
-        if (!isPhoneValid(bind.etPhone.text.toString())) {
-            setMessageErrorInvalidPhoneNumber()
-            return
-        }
-        enableButton()
+        val phone = phoneText
+        when {
+            !isDDDValid(phone) -> setMessageErrorInvalidDDD()
+            !isPhoneValid(phone) -> setMessageErrorInvalidPhoneNumber()
+            else -> setSubmitEnabled(true)
+        }
+    }
+
+    /** An empty field is not reported as an error. */
+    private fun showPhoneErrorIfFilled() {
+        if (phoneText.isNotEmpty()) showPhoneError()
     }
 
     fun setMessageErrorInvalidDDD() {
-        // With no activity attached, the error is set to null. If the resource lookup throws, the
-        // Portuguese literal is used instead.
-        try {
-            bind.textInputLayout.error = activity?.getString(br.com.brabeza.profile.R.string.e)
+        showErrorMessage(br.com.brabeza.profile.R.string.e, "Esse DDD não existe. Digite um DDD válido.")
+    }
+
+    fun setMessageErrorInvalidPhoneNumber() {
+        showErrorMessage(br.com.brabeza.profile.R.string.f, "Digite um celular válido, com 9 números.")
+    }
+
+    /**
+     * With no activity attached, the error is set to null. If the resource lookup throws, the
+     * fallback text is used instead.
+     */
+    private fun showErrorMessage(messageRes: Int, fallback: String) {
+        bind.textInputLayout.error = try {
+            activity?.getString(messageRes)
         } catch (e: Exception) {
-            bind.textInputLayout.error = "Esse DDD não existe. Digite um DDD válido."
-        }
-    }
-
-    fun setMessageErrorInvalidPhoneNumber() {
-        try {
-            bind.textInputLayout.error = activity?.getString(br.com.brabeza.profile.R.string.f)
-        } catch (e: Exception) {
-            bind.textInputLayout.error = "Digite um celular válido, com 9 números."
-        }
-    }
-    private fun enableButton() {
-        // Does nothing without a context. The isEnabled check stops repeated calls from replaying
-        // the animations or resetting the background.
-        val anim = context?.let { AnimationUtils.loadAnimation(it, R.anim.a) } ?: return
-        val animMoveUp = context?.let { AnimationUtils.loadAnimation(it, R.anim.b) } ?: return
+            fallback
+        }
+    }
+
+    fun disableButton() {
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Does nothing without a context. The isEnabled check stops repeated calls from replaying the
+     * animations or resetting the background.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val ctx = context ?: return
         val buttonConfirm = bind.submitButton
-        if (!buttonConfirm.isEnabled) {
-            buttonConfirm.startAnimation(animMoveUp)
-            buttonConfirm.background = ContextCompat.getDrawable(WMApplication.getAppContext(), R.drawable.y)
-            buttonConfirm.isEnabled = true
-            buttonConfirm.startAnimation(anim)
-        }
-    }
-
-    fun disableButton() {
-        val anim = context?.let { AnimationUtils.loadAnimation(it, R.anim.a) } ?: return
-        val animMoveUp = context?.let { AnimationUtils.loadAnimation(it, R.anim.b) } ?: return
-        val buttonConfirm = bind.submitButton
-        if (buttonConfirm.isEnabled) {
-            buttonConfirm.startAnimation(animMoveUp)
-            buttonConfirm.background = ContextCompat.getDrawable(WMApplication.getAppContext(), R.drawable.v)
-            buttonConfirm.isEnabled = false
-            buttonConfirm.startAnimation(anim)
-
-        }
+        if (buttonConfirm.isEnabled == enabled) return
+
+        val backgroundRes = if (enabled) R.drawable.y else R.drawable.v
+        buttonConfirm.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.b))
+        buttonConfirm.background = ContextCompat.getDrawable(WMApplication.getAppContext(), backgroundRes)
+        buttonConfirm.isEnabled = enabled
+        buttonConfirm.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.a))
     }
 }
